Every field of the HTTP request info sent with e-wallet SOAP calls is a JAXB wrapper, and each can be either left out entirely or sent as nil. Code that only wants to send or read the plain text of the header, client IP or user agent must build the wrapper with the right qualified name itself. When reading, it has to check both "absent" and "nil" before it can get at the string. This is easy to get wrong and repeats at every call site. Plain-string access to each of the three values is wanted, with the raw wrapper accessors and the wire format left unchanged.

The class holds three protected fields, `header`, `requestIp` and `userAgent`. Each is a `JAXBElement<String>` bound through `@XmlElementRef` to an element in the "soap" namespace. The comment above the fields says each can be omitted (null field) or sent as nil (wrapper holding null), and tells readers to handle both cases. The only accessors are the plain getters and setters for the wrappers. So any caller that wants the IP address as a string has to write `getRequestIp() != null ? getRequestIp().getValue() : null`. A caller that wants to send one has to construct a `JAXBElement` with the correct `QName`, declared type and scope. That is the awkward part. The knowledge of the element names already lives in the annotations of this class, yet every caller has to restate it.

Two examples make the reading side concrete. If the element is missing from the payload, `requestIp` stays null. Today `getRequestIp().getValue()` throws a NullPointerException. If the payload carries a nil `RequestIp`, `requestIp` is a wrapper whose `getValue()` returns null. A `RequestIp` of "abc" arrives as a wrapper holding "abc". With the new accessor, `getRequestIpValue()` returns null, null and "abc" for these three cases, so the first no longer blows up. `getRequestIp()` still returns exactly what it returns today in all three.

I am adding value-level accessors next to each raw pair: `getHeaderValue`/`setHeaderValue`, `getRequestIpValue`/`setRequestIpValue` and `getUserAgentValue`/`setUserAgentValue`. The getter folds "omitted" and "nil" into a plain null. The setter takes a string and stores a properly named wrapper, or clears the field when given null. That way the element is left out rather than sent as nil. I think omission is the less surprising default for a plain null, because it is what an unset field already produces. A caller that really needs an explicit nil can still call the raw setter with a wrapper holding null, as before.

The accessor type is `XmlAccessType.FIELD`, and this matters. JAXB binds only the fields, so the new getter/setter pairs do not turn into extra properties. They do not change the `propOrder` of Header, RequestIp, UserAgent, and they add nothing to the marshalled XML. The wire format stays exactly as it is. The existing method names and signatures stay untouched, so the web service interface and the object factory, which only construct and pass the DTO, keep compiling and behaving the same.

For building the wrappers I need `QName`s. I add three private static final constants built from the same namespace and local names that the `@XmlElementRef` annotations already spell out: "soap"/"Header", "soap"/"RequestIp" and "soap"/"UserAgent". Static fields are ignored by JAXB field access, so they are safe here. This requires importing `javax.xml.namespace.QName`. The wrapper is created as `new JAXBElement<>(name, String.class, HttpRequestInfoDto.class, value)`. The scope is `HttpRequestInfoDto.class`, which is what the element factory methods for these references are probably generated with as well. That still has to be checked against the object factory, but the scope does not affect the element name or namespace that gets written. An alternative would be to call factory methods on the object factory. That would make this DTO depend on a class whose exact method names I would be guessing at, so I prefer building the element directly from the same names the annotations use.

Two small private static helpers keep the six new methods to one line each. `valueOf` returns null for a null wrapper and otherwise the wrapper's value. `wrap` returns null for a null string and otherwise the new element. Repeating the null checks in every accessor would just reproduce the boilerplate this change is meant to remove from callers.

The field comment now says readers must handle both cases, and that stops being quite true. I rewrite it so it still records that omission and nil are independent per field. It also says the raw accessors expose the difference while the value accessors collapse both into null. Nothing else in the comments becomes false. The class-level note about the named type and wire order still holds.

There are edge cases to consider. An empty string passed to a value setter is not null, so it produces a present, non-nil element with empty content. That matches what a caller would get by building the wrapper by hand, and it is distinct from omission. A wrapper set through the raw setter with some other `QName` would still be readable through the value getter, since the getter only looks at the value. Mixing the two styles on the same field is fine because both write the same field. Nothing here is thread-safe, and nothing needs to be, since the class was a plain mutable DTO before as well.

A test should pin down a few things. First, that `setHeaderValue("abc")` followed by `getHeader()` yields an element named {soap}Header holding "abc", not nil, and the same for the other two fields with their own names. Second, that `setUserAgentValue(null)` leaves `getUserAgent()` null. Third, that each value getter returns null both for a null field and for a wrapper holding null. A round-trip marshal of a DTO filled only through the value setters should produce the same XML as one filled through the raw setters. In particular, the element order should stay Header, RequestIp, UserAgent, which confirms the new methods did not disturb the binding.

This covers every field the class has. There is no fourth element that would be left with only wrapper access, and the raw API remains the way to distinguish nil from absent when a caller needs that distinction.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Named type in the "soap" namespace, unlike the operation wrappers, which are anonymous and use
@@ -17,8 +18,13 @@
     "userAgent"
 })
 public class HttpRequestInfoDto {
+	private static final QName HEADER_QNAME = new QName("soap", "Header");
+	private static final QName REQUEST_IP_QNAME = new QName("soap", "RequestIp");
+	private static final QName USER_AGENT_QNAME = new QName("soap", "UserAgent");
+
 	// Each of the three fields can be omitted (null field) or sent as nil (wrapper holding null)
-	// independently. Readers must handle both cases for each.
+	// independently. The raw accessors expose that difference; the *Value accessors fold both
+	// cases into a plain null String.
 	@XmlElementRef(name = "Header", namespace = "soap", type = JAXBElement.class)
 	protected JAXBElement<String> header;
 	@XmlElementRef(name = "RequestIp", namespace = "soap", type = JAXBElement.class)
@@ -50,6 +56,25 @@
 	}
 
 	/**
+	 * Gets the header as plain text.
+	 * 
+	 * @return the header, or {@code null} if the element is omitted or nil
+	 */
+	public String getHeaderValue() {
+		return valueOf(header);
+	}
+
+	/**
+	 * Sets the header from plain text.
+	 * 
+	 * @param value
+	 *            the header, or {@code null} to omit the element
+	 */
+	public void setHeaderValue(String value) {
+		this.header = wrap(HEADER_QNAME, value);
+	}
+
+	/**
 	 * Gets the value of the requestIp property.
 	 * 
 	 * @return possible object is
@@ -70,6 +95,25 @@
 	 */
 	public void setRequestIp(JAXBElement<String> value) {
 		this.requestIp = value;
+	}
+
+	/**
+	 * Gets the request IP as plain text.
+	 * 
+	 * @return the request IP, or {@code null} if the element is omitted or nil
+	 */
+	public String getRequestIpValue() {
+		return valueOf(requestIp);
+	}
+
+	/**
+	 * Sets the request IP from plain text.
+	 * 
+	 * @param value
+	 *            the request IP, or {@code null} to omit the element
+	 */
+	public void setRequestIpValue(String value) {
+		this.requestIp = wrap(REQUEST_IP_QNAME, value);
 	}
 
 	/**
@@ -94,4 +138,31 @@
 	public void setUserAgent(JAXBElement<String> value) {
 		this.userAgent = value;
 	}
+
+	/**
+	 * Gets the user agent as plain text.
+	 * 
+	 * @return the user agent, or {@code null} if the element is omitted or nil
+	 */
+	public String getUserAgentValue() {
+		return valueOf(userAgent);
+	}
+
+	/**
+	 * Sets the user agent from plain text.
+	 * 
+	 * @param value
+	 *            the user agent, or {@code null} to omit the element
+	 */
+	public void setUserAgentValue(String value) {
+		this.userAgent = wrap(USER_AGENT_QNAME, value);
+	}
+
+	private static String valueOf(JAXBElement<String> element) {
+		return element == null ? null : element.getValue();
+	}
+
+	private static JAXBElement<String> wrap(QName name, String value) {
+		return value == null ? null : new JAXBElement<>(name, String.class, HttpRequestInfoDto.class, value);
+	}
 }
